The discount codes page only learns which list to show from its typed constructor, and that choice is held in plain fields. When the system re-creates the page, for example after the process was killed in the background, it comes back with no type at all and loads nothing. The type should be kept so that a re-created page loads the same list again. While reworking this, the introducer and overbought lists should share one request path, since today they repeat the same code and differ only in one flag.

Today the fragment has two constructors. The typed one stores the OrderType in discountType and runs a switch that sets typeValue to DiscountType.EVENT, OVERBOUGHT or INTRODUCE. The no-argument one does nothing, and its comment says it exists for the system's re-creation. onViewCreated then checks discountType against the three constants and sends a fetch or a post. When the no-argument constructor was used, discountType is null and typeValue is 0, so none of the three conditions match and no request goes out.

That is the real gap. A Fragment is rebuilt by the framework through its no-argument constructor, and plain instance fields are not part of what the framework restores. One piece of per-fragment state it carries across re-creation is the arguments Bundle. Because the type lives only in fields, a re-created page has lost it. The result is a recycler with no adapter and no layout manager. Even the empty view is never attached, because setEmptyView is only called inside the success branches. The old comment says the hosting activity then puts a typed fragment in its place. That is probably true, but the page should not depend on it to be correct.

The fix is the standard one for fragments: the typed constructor also writes the type into an arguments Bundle, and onCreate reads it back when the fields are empty. I store the enum's name() under a private key and parse it with OrderType.valueOf. A String is the simplest thing a Bundle holds. The name is stable as long as the enum constants are not renamed. Storing the ordinal would break silently if the constants were reordered, so I prefer the name.

The switch that maps the type to typeValue is needed in two places now: the constructor and the restore in onCreate. So it moves into a private applyType method that sets discountType, resets typeValue to 0 and then runs the existing switch. applyType returns early on a null type. The constructor itself still dereferences type when it calls type.name(), so a null passed there still fails with a NullPointerException, just as switching on a null enum did before. Its comment changes from naming the switch to naming the stored name. The comment on typeValue now points at applyType's switch, and the comment on discountType no longer says it is null after the no-argument constructor, because after re-creation it no longer is.

I considered a static factory that takes the type, which is the usual recommendation. The activity creates the page with new CodesFragment(navigationType), though, and that call must keep compiling and behaving the same. Putting setArguments inside the existing constructor keeps that call as it is and still gives re-creation what it needs. The SuppressLint annotations stay, because lint still flags the non-default constructor.

onCreate only restores when discountType is still null and arguments exist. When the typed constructor ran in this same instance, the fields are already set and the restore is skipped, so the normal path does exactly what it does today. If the stored name is missing, nothing happens. If the name is unknown, valueOf throws IllegalArgumentException. I catch that, print the stack trace as the file already does for JSONException, and leave discountType null, so the page loads nothing rather than crashing. That matches what the no-type case does today.

The second part is the two per-user branches. The introduce branch and the overbought branch are the same code twice. Both build a JSONObject with the user id taken from ApiResponseParser's session, post it to ApiClient.discountCodesByUserUrl, and bind an AmountDiscountAdapter with typeValue on success, or show the parser's error in a dialog whose OK button calls onBackPressed. The only difference is that the introduce branch also puts the introducer parameter with the true string.

Now that the type is the single source of truth, I merge the two into one branch whose condition accepts either DISCOUNT_INTRODUCE or DISCOUNT_OVERBOUGHT. Inside the try, the introducer put sits behind a check for DISCOUNT_INTRODUCE. The callback is the introduce branch's existing one. It already uses typeValue both for parseDiscounts and for AmountDiscountAdapter, so it serves both types without change. The overbought branch is dropped entirely.

I leave the event branch alone. It uses fetchAsync rather than postAsync, has no body, and binds DiscountCodeAdapter without typeValue. Folding it in would mean a shared callback that picks the adapter by type, and that is more churn than this task needs. Its comments stay accurate.

The JSONException behaviour is preserved in detail. Before, if putting the user id threw, the introduce branch never reached the flag, and the request went out with whatever was in the object. Now the flag put still comes after the user id put inside the same try, so a failure on the first skips the second in the same way. The branch comment about the body's keys, session.id and JSONException still describes the merged branch correctly. The flag comment is reworded so it no longer refers to a separate overbought request elsewhere.

Take a page created as new CodesFragment(OrderType.DISCOUNT_INTRODUCE) and then re-created by the system. Under the present lines, the re-created instance has discountType null and typeValue 0, onViewCreated matches nothing, and the list stays blank. Under the new lines, the arguments hold "DISCOUNT_INTRODUCE". onCreate calls applyType with that constant, typeValue becomes DiscountType.INTRODUCE, and onViewCreated posts the user id plus the introducer flag to the per-user address, exactly as the first instance did.

Now take new CodesFragment(OrderType.DISCOUNT_OVERBOUGHT) on a first launch. Before, the overbought branch posts a body with only the user id and binds AmountDiscountAdapter with DiscountType.OVERBOUGHT. After, the merged branch is taken, the introducer check is false, and the body again holds only the user id. The same address, callback behaviour and adapter result. Nothing a caller or the server sees changes for a fresh page. The only visible difference is that a re-created page now loads instead of staying empty.

Tests should pin down a few things. A fragment built with each OrderType carries that type's name in its arguments. A fragment built through the no-argument constructor, given those arguments and put through onCreate, ends up with the same discountType and typeValue as the original. Arguments with an unknown name leave the page loading nothing instead of throwing. The overbought request body has no introducer key, and the introduce body has it set to the true string.

One thing still has to be checked: that nothing else in the program calls setArguments on these fragments. A later call would replace the stored type. The activity probably never does, since it passes the type only through the constructor.

@@ -38,26 +38,48 @@
     private LinearLayout emptyView;
 
     /**
-     * Picks which request onViewCreated sends; it is null after the no-argument constructor, so
-     * then no branch matches and nothing is loaded.
+     * Key under which the name of the OrderType is kept in the arguments, so that a fragment
+     * re-created by the system through the no-argument constructor gets its type back.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Picks which request onViewCreated sends. It is null only when no type was given, neither
+     * to the constructor nor in the arguments; then no branch matches and nothing is loaded.
      */
     private OrderType discountType;
 
     /**
-     * Stays 0 for any type without a case in the constructor's switch.
+     * Stays 0 for any type without a case in applyType's switch.
      */
     private int typeValue;
 
     /**
-     * For the system's re-creation; OrdersCodesActivity then puts a typed fragment in its place.
+     * For the system's re-creation; onCreate then reads the type back from the arguments that the
+     * typed constructor stored, so the same list is loaded again.
      */
     public CodesFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public CodesFragment(OrderType type) {
-        // type must not be null, because switching on a null enum throws NullPointerException.
+        // type must not be null, because its name is stored in the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_TYPE, type.name());
+        setArguments(arguments);
+        applyType(type);
+    }
+
+    /**
+     * Keeps type together with its DiscountType value. A null type leaves typeValue at 0 and
+     * nothing to load.
+     */
+    private void applyType(OrderType type) {
         discountType = type;
+        typeValue = 0;
+        if (type == null) {
+            return;
+        }
         // Each handled type maps to a DiscountType constant, which is passed to parseDiscounts and
         // to AmountDiscountAdapter.
         switch (type) {
@@ -70,6 +92,25 @@
             case DISCOUNT_INTRODUCE:
                 typeValue = DiscountType.INTRODUCE;
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system re-creates this fragment through the no-argument constructor, the
+        // type is only known from the arguments, which the framework keeps across re-creation.
+        Bundle arguments = getArguments();
+        if (discountType == null && arguments != null) {
+            String typeName = arguments.getString(ARG_ORDER_TYPE);
+            if (typeName != null) {
+                try {
+                    applyType(OrderType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves discountType null, so nothing is loaded.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -112,7 +153,8 @@
                     }
                 }
             }, LoadingDialog.show(getActivity()), ApiClient.eventDiscountsUrl, getActivity());
-        } else if (discountType == OrderType.DISCOUNT_INTRODUCE) {
+        } else if (discountType == OrderType.DISCOUNT_INTRODUCE
+                || discountType == OrderType.DISCOUNT_OVERBOUGHT) {
             // The body's keys come from string resources; session.id is read from
             // ApiResponseParser, so a session must exist before this page opens. On JSONException
             // the stack trace is printed and the request still goes out with whatever was put.
@@ -120,10 +162,12 @@
             try {
                 jsonObject.put(getString(R.string.api_get_value_discounts_user_id_parameter),
                         String.valueOf(ApiResponseParser.getInstance().session.id));
-                // The introducer flag is the only difference from the overbought request, which
-                // sends the user id alone to the same address.
-                jsonObject.put(getString(R.string.api_get_value_discounts_introducer_parameter),
-                        getString(R.string.true_str));
+                // The introducer flag is the only difference between the two per-user requests,
+                // which go to the same address; the overbought request sends the user id alone.
+                if (discountType == OrderType.DISCOUNT_INTRODUCE) {
+                    jsonObject.put(getString(R.string.api_get_value_discounts_introducer_parameter),
+                            getString(R.string.true_str));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,37 +195,6 @@
                     }
                 }
             }, LoadingDialog.show(getActivity()), ApiClient.discountCodesByUserUrl, jsonObject, getActivity());
-        } else if (discountType == OrderType.DISCOUNT_OVERBOUGHT) {
-            // Same body as the introduce branch but without the introducer flag.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(getString(R.string.api_get_value_discounts_user_id_parameter),
-                        String.valueOf(ApiResponseParser.getInstance().session.id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.postAsync(new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    ApiResponseParser.getInstance().parseDiscounts(response, typeValue);
-                    if (ApiResponseParser.getInstance().success) {
-                        AmountDiscountAdapter adapter = new AmountDiscountAdapter(getActivity(), typeValue);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setEmptyView(emptyView);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        Dialogs.showDialog(getActivity(), getString(R.string.info),
-                                ApiResponseParser.getInstance().errorMessage,
-                                getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                    }
-                }
-            }, LoadingDialog.show(getActivity()), ApiClient.discountCodesByUserUrl, jsonObject, getActivity());
         }
     }
 }
